Keyword search only hands back one page of sentences at a time, so the search screen cannot tell how many sentences match in total, or whether another page is worth asking for. The total for a keyword should be available, counted under the same rules the search uses.

Today fetchTimkiem builds its filter inline. The keyword goes into two LIKE patterns on english and vietnam, and the topics in clsData.chude_NotAll are excluded through inList. The filter is then handed to fetchPage, which adds LIMIT and OFFSET arguments from clsData.QUERY_TOP and the offset. A caller gets at most one page of rows and nothing else. To learn whether more matches exist, it has to fetch the next page and see whether it comes back empty.

I want a count that cannot drift from the search. So I take the filter out of fetchTimkiem into a private static whereTimkiem(keyword, args). It fills args in the same order as now: the two patterns first, then the excluded topic codes. It returns the same WHERE text. fetchTimkiem then passes that to fetchPage unchanged, and a new public countTimkiem(keyword) passes it to a private count(where, args). count runs SELECT COUNT(*) over cau with the same WHERE, reads the single value and closes its cursor. Copying the LIKE and NOT IN text into a second method would be shorter, but the two would soon disagree. Putting the COUNT into fetchPage would tie paging and counting together for the topic and liked searches, which nobody asks for here.

The argument order matters because every placeholder is positional. whereTimkiem adds exactly what the old inline code added, and fetchPage still appends the limit and offset after it, so the existing query gets identical arguments. count appends nothing, and its statement has no LIMIT or OFFSET placeholders. Blank entries in chude_NotAll are still skipped by inList in both queries, so both see the same topic list.

For example, with keyword "platform", fetchTimkiem(…, 0) returns an empty cursor, as the tests already expect, and countTimkiem("platform") returns 0. A keyword matching more sentences than QUERY_TOP returns QUERY_TOP rows from fetchTimkiem, while countTimkiem returns the full number of matches. A test should pin both values: zero for "platform", and for a common word a count at least as large as the first page. Sentences in the excluded topics must not be counted.

@@ -49,14 +49,23 @@
 		clsData.CONFIG_FIRSTTIME = 1;
 	}
 
-	/* English or German holding the keyword, outside the topics of clsData.chude_NotAll */
 	public Cursor fetchTimkiem(String keyword, int offset) {
 		List<String> args = new ArrayList<String>();
+		return fetchPage(whereTimkiem(keyword, args), args, offset);
+	}
+
+	/* how many sentences fetchTimkiem pages through for the keyword */
+	public int countTimkiem(String keyword) {
+		List<String> args = new ArrayList<String>();
+		return count(whereTimkiem(keyword, args), args);
+	}
+
+	/* English or German holding the keyword, outside the topics of clsData.chude_NotAll */
+	private static String whereTimkiem(String keyword, List<String> args) {
 		args.add("%" + keyword + "%");
 		args.add("%" + keyword + "%");
-		String where = "(english LIKE ? OR vietnam LIKE ?) AND phanloai NOT IN ("
+		return "(english LIKE ? OR vietnam LIKE ?) AND phanloai NOT IN ("
 				+ inList(clsData.chude_NotAll, args) + ")";
-		return fetchPage(where, args, offset);
 	}
 
 	public Cursor fetchTimkiemChude(String chude, int offset) {
@@ -74,6 +83,15 @@
 		args.add(String.valueOf(offset));
 		return db.rawQuery("SELECT " + COLUMNS + " FROM cau WHERE " + where
 				+ " ORDER BY _id LIMIT ? OFFSET ?", args.toArray(new String[0]));
+	}
+
+	private int count(String where, List<String> args) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cau WHERE " + where,
+				args.toArray(new String[0]));
+		cursor.moveToFirst();
+		int total = cursor.getInt(0);
+		cursor.close();
+		return total;
 	}
 
 	public Cursor fetchDataLearning() {
